When WebFragment's view is destroyed and created again, the user loses their place. The access URL is fetched again, the WebView goes back to that URL, and every link followed since is gone. The state collection also outlives the view, so a state that arrives while there is no view crashes on requireView().

The page and its back/forward history should survive view recreation, including when the fragment is rebuilt from saved instance state, and the URL should not be fetched again in that case. States should only be handled while a view exists, and a discarded WebView should stop running. First-time opening must behave as it does today.

onViewCreated treats every view as the first one. If webUrl is present, it launches FetchAccessUrlLambda, sets up the WebView and starts collecting webViewModel.state. Nothing in it asks whether the user was already reading a page in an earlier view. onDestroyView only calls super, so whatever the old WebView held is dropped with it.

The second problem is the scope of the collection. It runs in the fragment's lifecycleScope, and its own comment says that it lasts as long as that scope. A fragment on the back stack keeps its lifecycle but has no view. A URL state that arrives in that period reaches requireView(), which throws IllegalStateException. When the view returns, onViewCreated starts a second collector while the first is still active, so each new URL state calls loadUrl twice on the new WebView.

Take a concrete case. The fetch produces a URL state whose url is "A", the user follows a link to "B", and the fragment's view is then recreated. Under the present lines the fetch runs again, and the collector, which probably receives the latest state first, calls loadUrl("A"). The user is back on "A", and the entry for "B" is gone from the history.

WebView already has the tool for this: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView. I prefer that to remembering only the current URL and loading it again, because a single URL would bring back "B" but not the way back to "A". Keeping the WebView object itself across views is the other option, but it would hold on to the old activity context after a configuration change, so I rule it out.

There are two routes by which a view comes back, and both need the Bundle. If the fragment instance survives, onDestroyView can put the Bundle in a field, pageState. If the instance is rebuilt, the Bundle has to travel through onSaveInstanceState. I read the saved one in onCreate rather than in onViewCreated, so both routes end in the same field. This also covers a fragment that is rebuilt on the back stack and saved again before it ever gets a view, because pageState still holds the Bundle at that point.

onSaveInstanceState therefore has two cases. With a view, it captures the live WebView, which is the most recent truth. Without one, it passes on pageState. saveState returns null when it has nothing to save, for instance when no page has been loaded yet, and then I store nothing. The next view finds no page and fetches as it does today, which is the right result for a user who never got a page.

Restoring has to happen after the settings and the two clients are in place, so that the restored page loads through them, and before any loadUrl. That puts it right after the client block. The fetch moves down to the same spot, because it now depends on the outcome: it launches only when restorePage returns false. It still starts before the collection, so a first opening keeps that order. If restoreState itself fails, it returns null, and I treat that as no page and fetch.

Skipping the fetch is not enough on its own. The view-model probably survives a configuration change and replays its latest state to the new collector, so the URL state "A" would arrive and load "A" over the restored "B". I keep the last URL handed to loadUrl in loadedUrl, save it in the same Bundle, and copy it to restoredUrl on restore. The URL branch skips loadUrl when state.url equals restoredUrl.

That comparison must work only once. If it always compared against loadedUrl, a later request for "A" would be ignored, although today it loads. So the URL branch clears restoredUrl on the first URL state it sees, whether it matched or not. In the example, the restored list is "A", "B" with "B" current, the replayed "A" equals restoredUrl and is skipped, and the user stays on "B". If the next URL state is "C", restoredUrl is null, so "C" loads and becomes loadedUrl.

For the collection I switch to viewLifecycleOwner.lifecycleScope, which is cancelled when the view's lifecycle ends. A state that arrives in between is no longer collected against a missing view, and there is never more than one collector from this method. The lifecycleScope import already covers that owner. I leave the fetch in the fragment's scope: its result goes to the view-model rather than to a view, as far as I can tell, and cancelling it halfway could leave an odd state behind. I should still check that it does not touch the view.

Once its history is captured, the old WebView has no further use, but a page with scripts or sound can keep running in it beside the restored copy. onDestroyView therefore stops loading, takes the WebView out of its parent and destroys it. The capture has to come first, since a destroyed WebView can no longer be saved. The price is that the page area may go blank during an exit animation, which I accept. The new ViewGroup import is only for the removal from the parent.

Callers are not affected. AccessWebActivity still calls newInstance(targetWebUrl), and the chrome client and the fetch still receive the same WebFragment. What needs checking is whether the activity adds a new fragment on every onCreate. If it does, the rebuilt fragment is probably replaced or covered by a fresh one, and the saved page would not be seen after a rotation until that is addressed there.

One more thing to check is the view-model's initial state after process death. The page is then restored from saved instance state and no fetch runs, so the state stays at whatever a new view-model starts with. That is probably Default, which hides the progress bar. If it were Loading, the bar would stay visible over a restored page. Restoring also does not bring back form input, and the WebView may load the current page over the network again.

Tests should pin the rules rather than the WebView internals. Load "A", move to "B", recreate the fragment, and assert that "B" is current, that going back is possible, and that no second fetch starts. Emit "C" afterwards and assert that it loads exactly once. Detach the fragment, emit a URL state, and assert that nothing throws. Finally, recreate before any page has loaded and assert that the fetch runs, so that the fallback stays intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView for a URL passed in through the fragment arguments. newInstance
  * stores the URL in the arguments bundle, and onViewCreated reads it back through webUrl. It then
- * launches FetchAccessUrlLambda with this fragment and the URL, configures the WebView settings,
- * attaches the two clients and collects webViewModel.state. Each state sets the progress bar's
- * visibility. The URL state loads the page, the error state shows a toast, and the intent state
+ * configures the WebView settings, attaches the two clients and restores the page kept from an
+ * earlier view. Only when there is no such page does it launch FetchAccessUrlLambda with this
+ * fragment and the URL. Last, it collects webViewModel.state for as long as the view exists. Each
+ * state sets the progress bar's visibility. The URL state loads the page unless that URL has just
+ * been restored, the error state shows a toast, and the intent state
  * starts an activity only when one can handle it. Without a URL argument, none of this setup runs.
  */
 package com.privovio.dalbetix.view.accessweb
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -43,6 +46,15 @@
         arguments?.getString(KeyUrl)
     }
 
+    /** 前一個 view 留下的頁面狀態 */
+    private var pageState: Bundle? = null
+
+    /** 最後交給 WebView 載入的網址 */
+    private var loadedUrl: String? = null
+
+    /** 剛還原的網址, 收到第一個網址狀態後清除 */
+    private var restoredUrl: String? = null
+
     /** 網址攔截 */
     private val webViewClient by lazy { WebFragmentWebViewClient() }
 
@@ -53,12 +65,17 @@
          WebFragmentWebChromeClient(owner = this@WebFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the page is not lost when the fragment is
+        // saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle(KeyPageState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fetch, the WebView setup and the state collection all depend on a URL being present.
         webUrl?.let { url ->
-            lifecycleScope.launch(block = FetchAccessUrlLambda(this@WebFragment, url))
-
             // 設定 webview setting
             val webSettings = requireView().findViewById<WebView>(R.id.access_webView).settings
             // These settings are applied before any state is collected, so they are in place when
@@ -78,15 +95,29 @@
                 webChromeClient = this@WebFragment.webChromeClient
             }
 
+            // A restored page is already where the user left it, so the URL is only fetched when
+            // there was nothing to restore.
+            if (!restorePage()) {
+                lifecycleScope.launch(block = FetchAccessUrlLambda(this@WebFragment, url))
+            }
+
             // 讀取網址
-            lifecycleScope.launch {
-                // Collection lasts as long as lifecycleScope does. Every branch except Loading
-                // hides the progress bar.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Collection ends together with the view, so requireView() is safe in every
+                // branch. Every branch except Loading hides the progress bar.
                 webViewModel.state.collect { state ->
                     when(state){
                         is AccessWebState.AccessWebUrl -> {
                             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                            requireView().findViewById<WebView>(R.id.access_webView).loadUrl(state.url)
+                            // The view-model may replay the URL that led to the restored page.
+                            // Loading it again would throw away the user's place. Only the first
+                            // URL state is compared, so later requests for the same URL load.
+                            val alreadyShown = state.url == restoredUrl
+                            restoredUrl = null
+                            if (!alreadyShown) {
+                                loadedUrl = state.url
+                                requireView().findViewById<WebView>(R.id.access_webView).loadUrl(state.url)
+                            }
                         }
                         is AccessWebState.Error -> {
                             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -126,6 +157,12 @@
          */
         private const val KeyUrl = "web_url_key"
 
+        /** Holds the page state bundle inside the saved instance state. */
+        private const val KeyPageState = "page_state_key"
+
+        /** Holds loadedUrl inside the page state bundle. */
+        private const val KeyLoadedUrl = "loaded_url_key"
+
         fun newInstance(url:String):WebFragment {
             return WebFragment().apply {
                 arguments = bundleOf(KeyUrl to url)
@@ -135,10 +172,48 @@
 
 
     // region - 重要 Override Function
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page kept in pageState is the latest one.
+        val webView = view?.findViewById<WebView>(R.id.access_webView)
+        val latestState = if (webView != null) capturePage(webView) else pageState
+        latestState?.let { outState.putBundle(KeyPageState, it) }
+    }
+
     override fun onDestroyView() {
+        requireView().findViewById<WebView>(R.id.access_webView).apply {
+            // The page has to be captured first, a destroyed WebView can no longer be saved.
+            pageState = capturePage(this)
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         super.onDestroyView()
-
     }
 
     // endregion
+
+    /**
+     * Returns the WebView's history together with loadedUrl, or null when there is no page to keep.
+     */
+    private fun capturePage(webView: WebView): Bundle? {
+        val captured = Bundle()
+        if (webView.saveState(captured) == null) return null
+        captured.putString(KeyLoadedUrl, loadedUrl)
+        return captured
+    }
+
+    /**
+     * Puts the page kept in pageState into the current WebView. Returns false when there is none
+     * or the WebView cannot restore it.
+     */
+    private fun restorePage(): Boolean {
+        val saved = pageState ?: return false
+        pageState = null
+        val webView = requireView().findViewById<WebView>(R.id.access_webView)
+        if (webView.restoreState(saved) == null) return false
+        loadedUrl = saved.getString(KeyLoadedUrl)
+        restoredUrl = loadedUrl
+        return true
+    }
 }
